A DirectoryString can hold any of five string alternatives, but the only way to read it is through the five typed getters. Each getter blindly casts whatever is held and throws ClassCastException when a different alternative is selected. Every caller that just wants the text has to switch on which() itself, and it has to know that the universal alternative stores raw bytes that need UTF-32BE decoding. The class should offer a safe way to ask which alternative is held, and a single way to get the text of the current value whatever its alternative.

Today the class keeps one held object through ASN1Choice. Each setter stores a freshly built string object under its index. Each getter casts get_Object() to its own type. The comment above getTeletexString says this plainly: the getters do not check which alternative is selected, and the cast throws ClassCastException if another one is held. So a value decoded from a certificate is only safe to read once the caller already knows which of the five tags arrived.

The program shows what this costs. The challenge-password attribute switches over all five index constants and then reads getUtf8String().getText() in one branch. The X509DirectoryString conversion has its own set of branches, calling getTeletexString().getText(), getPrintableString().getText() and getBmpString().getText(). For the universal case it builds a String from getUniversalString().getByteArray() with the UTF-32BE charset. That decoding rule belongs to the DirectoryString type, yet each caller has to know and repeat it.

I want two things on the class itself. The first is a boolean query per alternative: isTeletexString, isPrintableString, isUniversalString, isUtf8String and isBmpString. Each compares which() with the matching index constant, so a caller can guard a typed getter without writing the comparison or the constant. ASN1Choice already offers which(), and X509Principal compares its result against BMP_STRING_INDEX, so this uses the choice API in the same way it is used elsewhere.

The second is getText(), which returns the text of whatever is held. For the teletex, printable, UTF-8 and BMP alternatives it calls the existing getter followed by getText(), the same call pair the conversion code uses. For the universal alternative it decodes getByteArray() as UTF-32BE. UniversalString is defined as four bytes per character, big-endian, and that matches the charset the conversion code already uses. I keep the charset in a private static constant built with Charset.forName, which needs a new java.nio.charset.Charset import. That way the decoding rule lives in one named place in this file rather than as an inline literal.

I considered changing the typed getters to return null when a different alternative is selected. That would change what current callers get, and some code may rely on the exception to detect a mismatch. So the getters keep their cast and their ClassCastException. The new methods sit beside them, and the comment above getTeletexString gains a sentence pointing at the is-methods and getText() as the safe route. The rest of that comment stays true, so the old sentence is kept.

I also thought about a setText that picks an alternative on its own, for example printable when the text fits and UTF-8 otherwise. That is a separate policy decision, and the conversion code already makes that choice explicitly through its type constant. This change is limited to reading.

getText() switches on which(). The five index constants are compile-time int constants, so they work as case labels. Any other value falls to a default branch that returns null. I expect which() to give something outside 0..4 when nothing has been set yet, but that still has to be checked in ASN1Choice. If it instead reported 0 for an empty choice, getText() would end up in the teletex branch and hit get_Object() on an empty choice, exactly as getTeletexString() does today. The new method would behave no worse than the existing getter. The javadoc claims null only for the case where none of the five alternatives is selected, which the default branch guarantees.

Here is an example. Suppose a DirectoryString built with setPrintableString("Example"). Today getTeletexString() throws ClassCastException, because the held object is an ASN1PrintableString, and the only safe path is to switch on which(). With the new lines, isTeletexString() returns false, isPrintableString() returns true, and getText() returns "Example". A second example: setUniversalString with the eight bytes 00 00 00 41 00 00 00 42. Today getUniversalString().getByteArray() hands back those raw bytes. With the new lines, getText() decodes them as UTF-32BE and returns "AB", the same string the conversion code would produce.

There are edge cases in the universal branch. A byte array whose length is not a multiple of four, or that holds an invalid code point, does not throw. The String constructor that takes a Charset replaces malformed input with the replacement character. That matches what the conversion code does today with the same constructor, so getText() and the existing conversion agree even on bad data. An empty byte array decodes to the empty string. The SIZE (1..MAX) constraint in the ASN.1 comment is not enforced here either way, and I leave it alone.

UnstructuredAddress extends DirectoryString, so it inherits the new methods. That is fine as long as it does not already declare a getText() or an is-method with a different meaning; I expect it does not, since it probably only reuses the choice. ASN1Choice may in principle declare methods with these names too. Its visible API uses names like get_Object, set_Object and which, so a clash with getText or isBmpString is unlikely, but it is worth a quick check when compiling.

Nothing existing changes. The static block, the shared tagMap, the _info array, the constructor, the index constants, the setters and the typed getters keep their exact behaviour. Callers that switch on which() and use the typed getters keep working. They can move to getText() later, and that is not part of this change.

A test should build one instance per alternative through its setter and pin down three things. First, exactly one is-method returns true and the other four return false. Second, getText() returns the string that was passed in, or for the universal case the UTF-32BE decoding of the bytes passed in, such as "AB" from the eight bytes above. Third, the typed getter for a non-selected alternative still throws ClassCastException, to lock in that the old contract is unchanged. A further case is a round trip through the setter and getText() with a BMP string containing a non-ASCII character. If a freshly constructed instance is supposed to return null from getText(), the test should assert that too, once the empty value of which() has been confirmed.

@@ -13,6 +13,8 @@
 import br.com.jalvalor.asn1.ASN1PrintableString;
 import br.com.jalvalor.asn1.ASN1UTF8String;
 import br.com.jalvalor.asn1.TagMap;
+
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -35,6 +37,12 @@
     public static final int UTF8_STRING_INDEX = 3;
 
     public static final int BMP_STRING_INDEX = 4;
+
+    /**
+     * Character encoding of the universalString alternative: four bytes per character, big
+     * endian.
+     */
+    private static final Charset UNIVERSAL_STRING_CHARSET = Charset.forName("UTF-32BE");
 
     /**
      * Holds one entry per alternative, indexed like the constants above; the static block creates
@@ -71,10 +79,18 @@
 
     /**
      * The getters do not check which alternative is held: if a different one is selected, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that do not know the alternative can test it first with
+     * the matching is-method, or read the value through getText().
      */
     public TeletexString getTeletexString() {
         return (TeletexString)get_Object();
+    }
+
+    /**
+     * Returns true if the teletexString alternative is the one currently selected.
+     */
+    public boolean isTeletexString() {
+        return which() == TELETEX_STRING_INDEX;
     }
 
     public DirectoryString setPrintableString(String value) {
@@ -84,6 +100,13 @@
 
     public ASN1PrintableString getPrintableString() {
         return (ASN1PrintableString)get_Object();
+    }
+
+    /**
+     * Returns true if the printableString alternative is the one currently selected.
+     */
+    public boolean isPrintableString() {
+        return which() == PRINTABLE_STRING_INDEX;
     }
 
     /**
@@ -99,6 +122,13 @@
         return (UniversalString)get_Object();
     }
 
+    /**
+     * Returns true if the universalString alternative is the one currently selected.
+     */
+    public boolean isUniversalString() {
+        return which() == UNIVERSAL_STRING_INDEX;
+    }
+
     public DirectoryString setUtf8String(String value) {
         set_Object(UTF8_STRING_INDEX, new ASN1UTF8String(value));
         return this;
@@ -106,6 +136,13 @@
 
     public ASN1UTF8String getUtf8String() {
         return (ASN1UTF8String)get_Object();
+    }
+
+    /**
+     * Returns true if the utf8String alternative is the one currently selected.
+     */
+    public boolean isUtf8String() {
+        return which() == UTF8_STRING_INDEX;
     }
 
     public DirectoryString setBmpString(String value) {
@@ -116,4 +153,33 @@
     public ASN1BMPString getBmpString() {
         return (ASN1BMPString)get_Object();
     }
+
+    /**
+     * Returns true if the bmpString alternative is the one currently selected.
+     */
+    public boolean isBmpString() {
+        return which() == BMP_STRING_INDEX;
+    }
+
+    /**
+     * Returns the text of whichever alternative is currently selected, so that callers do not
+     * need to switch on which() themselves. The universalString bytes are decoded as UTF-32BE.
+     * Returns null if none of the five alternatives is selected.
+     */
+    public String getText() {
+        switch (which()) {
+            case TELETEX_STRING_INDEX:
+                return getTeletexString().getText();
+            case PRINTABLE_STRING_INDEX:
+                return getPrintableString().getText();
+            case UNIVERSAL_STRING_INDEX:
+                return new String(getUniversalString().getByteArray(), UNIVERSAL_STRING_CHARSET);
+            case UTF8_STRING_INDEX:
+                return getUtf8String().getText();
+            case BMP_STRING_INDEX:
+                return getBmpString().getText();
+            default:
+                return null;
+        }
+    }
 }
